The forgot-password screen only catches an exactly empty email field. An entry of spaces, or one such as "anna" with no domain, still starts a reset request that cannot succeed, and an address with a stray trailing space is sent with that space. Entries that plainly cannot be an email address should be flagged on the field straight away, as an empty one is today, with no request made. That covers a missing name, "@" or domain, and white space inside the address. White space around a good address should be ignored rather than sent.

The only check in resetPassword today is `email == ""`. Everything else goes to the else branch, which closes the keyboard, turns loading on and puts the raw string into the request body under "email". The presenter therefore knows one kind of bad entry, the exactly empty one, and leaves every other kind to the server.

That is awkward for a screen with a single field. Someone who types "anna" and forgets the rest loses the keyboard, sees the loading state and waits for a round trip, although the mistake could be seen before anything was sent. The view already has displayErrorField for this situation, so the missing part is the decision about when to call it.

Surrounding white space is a related gap with a different remedy. Keyboards that complete words often leave a space after an address, and pasting can do the same. Such an entry is correct in substance, so flagging it would be unhelpful. I want to trim it and send the clean address. Trimming also turns an entry of two spaces into an empty string, which then falls under the same rule as an empty field.

Three entries show the difference. With "  ", the present comparison with "" is false, so the two spaces are sent; under the new code the trimmed text is empty, lastIndexOf gives -1, and displayErrorField is called. With "anna", the request goes out today; afterwards the index is again -1 and the field is flagged. With "anna@example.com ", the body holds the trailing space today; afterwards the separator is at index 4, the trimmed text is 16 characters long, all conditions hold, and "anna@example.com" is sent.

I keep the test loose on purpose. A long regular expression for email addresses tends to refuse unusual but real ones, and a person with such an address would then be unable to reset a password at all. So I only ask for at least one character before the last "@", at least one after it, and no white space in the trimmed text. An address like "anna@example" still goes to the server, because a missing dot is not proof of a mistake. I use the last "@" because a quoted name may legally contain one. The price is that a quoted name containing a space is refused, which I accept because a forgotten or mistyped character is far more likely.

The trimmed value has to be the one that is both checked and sent; otherwise a padded address could pass the check and still reach the request with its spaces. For that reason toEmailAddress returns either the clean address or null, and resetPassword works only with that result. The null test also gives a non-null String in the else branch, so the map needs no extra handling. Kotlin's trim and isWhitespace share one definition of white space, so no character can be skipped by the first and then counted at the edge by the second.

For the person using the screen, a refused entry behaves as an empty field does now: displayErrorField is called, while closeSoftKeyboard and setLoading(true) are not. Whatever text the view shows there was probably chosen with an empty field in mind, so it still has to be checked that the wording also suits a malformed address. The body keeps its single "email" key, and letter case is left alone, so a well-formed address without padding is sent exactly as before.

ForgotPasswordFragment constructs the presenter with itself as the view and holds it through LoginContract.ForgotPasswordPresenter. The signature of resetPassword does not change, and both new functions are private, so nothing has to change on that side. The comments need care, though: the one above the condition says that an address of spaces is still sent, and the one at the top speaks only of an empty field. Both would become false, so they have to be reworded along with the code.

A test with a mocked view should pin down that "", "  ", "anna", "@example.com", "anna@" and "an na@example.com" each lead to displayErrorField and never to setLoading(true). It should also pin down that " anna@example.com " puts the address without its spaces into the body, and that "anna@example" still goes through, so that nobody tightens the rule by accident. Checking the body probably needs a substitute for what RestClient.getRestClient() returns; the refused entries do not, because they never get that far.

@@ -1,9 +1,9 @@
 /*
  * Checks the entered email, sends the reset request and reports the result back to the view. The
- * constructor registers itself with the view. resetPassword either flags an empty field or closes
- * the keyboard, shows loading and enqueues an asynchronous Retrofit call carrying the build code
- * and the email. Both callbacks check isActive first, and every result path turns loading off
- * before showing success or an error.
+ * constructor registers itself with the view. resetPassword either flags an entry that cannot be an
+ * email address or closes the keyboard, shows loading and enqueues an asynchronous Retrofit call
+ * carrying the build code and the trimmed email. Both callbacks check isActive first, and every
+ * result path turns loading off before showing success or an error.
  */
 package com.jaltetix.app.login
 
@@ -18,23 +18,29 @@
 class ForgotPasswordPresenter(private val mForgotPasswordView: LoginContract.ForgotPasswordView) :
     LoginContract.ForgotPasswordPresenter {
 
+    private companion object {
+        // Stands between the name and the domain of an email address.
+        const val EMAIL_SEPARATOR = '@'
+    }
+
     init {
         mForgotPasswordView.setPresenter(this)
     }
 
     override fun resetPassword(email: String) {
 
-        // Only an exactly empty string is rejected here. An address of spaces, such as "  ", is
-        // still sent.
-        if (email == ""){
+        // An entry that cannot be an email address, such as "", "  " or "anna", is flagged without
+        // sending a request.
+        val address = toEmailAddress(email)
+        if (address == null){
             mForgotPasswordView.displayErrorField()
         }else {
             mForgotPasswordView.closeSoftKeyboard()
             mForgotPasswordView.setLoading(true)
 
-            // The request body is a map holding a single "email" entry.
+            // The request body is a map holding a single "email" entry, the trimmed address.
             val userDetailHashMap = HashMap<String, String>()
-            userDetailHashMap["email"] = email
+            userDetailHashMap["email"] = address
 
             RestClient.getRestClient()
                 .resetPassword(mForgotPasswordView.appBuildCode(), userDetailHashMap).enqueue(object : Callback<JsonObject> {
@@ -55,6 +61,24 @@
         }
     }
 
+    // Returns the entry without leading and trailing white space, or null if what remains cannot
+    // be an email address.
+    private fun toEmailAddress(entry: String): String? {
+        val address = entry.trim()
+        return if (hasEmailShape(address)) address else null
+    }
+
+    // Deliberately loose: it asks only for a name, a separator and a domain without any white
+    // space. Whether the address is a real one is left to the server.
+    private fun hasEmailShape(address: String): Boolean {
+        // The last separator counts, because a quoted name may contain one itself.
+        val separatorIndex = address.lastIndexOf(EMAIL_SEPARATOR)
+        val hasName = separatorIndex > 0
+        val hasDomain = separatorIndex < address.length - 1
+        val hasWhitespace = address.any { it.isWhitespace() }
+        return hasName && hasDomain && !hasWhitespace
+    }
+
     fun setForgetPasswordResponseFailure() {
         mForgotPasswordView.setLoading(false)
         mForgotPasswordView.displayErrorMessage(null,R.string.message_generic_error)
